The positions of the five timeslot button fields are written as bare numbers all over the serializer: in the descriptor's element count, when reading, and when writing. The flags recording which fields were seen are a further hand-kept set of numbers. Nothing ties these together, so changing the field set means finding every literal, and a slip can read or report the wrong field. Give each field's position a single definition that reading, writing and the seen flags all follow. Accepted input, written output, field names and order, and missing or unknown field handling must stay as they are.

The serializer handles five fields, and each one has a position from 0 to 4. Today that position is a convention, not something the code states. The comment at the top says the order must match everywhere, which is a fair warning, but it leaves the matching to whoever touches the class next. I want the code to carry that knowledge, so the comment can describe a fact and not plead for care.

The loop in deserialize shows the cost best. For title it compares decodeElementIndex with 1, passes 1 to decodeSerializableElement, and then sets the flag with i |= 2. That is three literals for one field, and the third is a power of two that a person has to work out. Nothing stops someone from writing a 3 in one spot and an 8 that belongs to another field in the next. Such a slip compiles, and it shows up as a wrong value or as a field reported missing although it was present.

The shape of the loop adds to this. The chain first tests for DECODE_DONE, then for not zero, then for 1, 2 and 3, then for not 4, with the exception sitting between left_icon and right_icon. Index 0 is handled at the very bottom, and a comment is needed to explain why. The logic is correct, but a reader has to unwind two negated tests to find the branch for a field. Simply putting names in place of the numbers would keep that awkward layout.

So I define one int constant per field plus an element count, and use them in the places that deal with positions. The reading loop becomes a switch over those constants. This has a benefit beyond tidiness: Java rejects duplicate case labels, so two fields that end up with the same number no longer compile. The if chain gives no such protection, because a second test for the same value is just a branch that never runs.

For the seen mask I derive the bit from the index the decoder returned, with i |= 1 << decodeElementIndex placed once after the switch. I considered a second family of mask constants, but that would be another set of numbers to keep in step, which is the very problem I am trying to end. The shift gives 1, 2, 4, 8 and 16 for indices 0 to 4, exactly the values that are spelled out today.

Those bit values are not mine to choose freely. The model's missing-field check passes 31 together with this descriptor, and 31 is the five low bits set. Renumbering a field, or adding a sixth, therefore concerns the model as well. I say so in the comment beside the constants, because a single definition could otherwise tempt someone into thinking a change here is enough on its own.

Take input that holds only title and deeplink. The present loop gets index 1 and sets 2, gets index 2 and sets 4, and leaves i at 6. The new loop gets the same two indices and computes 1 << 1 and 1 << 2, so i is again 6, and type and both icons are still null when the constructor is called. If all five keys are present, both versions arrive at 31. An explicit null for left_icon still counts as seen and contributes 8, since the flag depends on the index and not on the value.

A repeated key is the next case to hold on to. If title comes twice, the decoder yields 1 twice, the second decode receives the first ThemedText as its previous value, and the mask stays at 2, because setting the same bit again changes nothing. The new loop passes themedText back in the same way. I also keep the sequence within one round: ask for an index, decode the element, then record it.

Unknown indices need some care because of the shift. A value such as 7 would set a stray bit if it ever got that far, and a negative one would shift by some masked amount. Neither can happen, as the default case throws UnknownFieldException with the offending index before the mask is touched. endStructure is still not reached on that path. DECODE_DONE never enters the switch either, since the while condition tests for it first, and that also makes the z2 flag unnecessary.

In the switch I cast each decoded value to the type of its local. The strategy for type is cast to a raw DeserializationStrategy, so the call's static result is only Object, and the deeplink serializer may be in a similar position. Using the cast on all five keeps the branches uniform, and it asks for nothing that the locals do not already require.

childSerializers currently relies on the order inside one long array literal. I fill an array of ELEMENT_COUNT slots by constant, so each serializer names the field it belongs to. The trade-off is that a forgotten slot would be a silent null, whereas a forgotten entry in a literal gives a shorter array. Neither is caught by the compiler, and I find five labelled assignments much easier to check than one line that runs far off the screen.

The descriptor is the one spot that cannot use the constants directly. addElement takes a name and an optional flag but no position, so the order of the calls is the numbering. I could place the names in an array by index and loop over it, but that is extra machinery around five plain calls. I pass ELEMENT_COUNT in place of 5 and let the comment state that the calls follow the constants. In serialize, the five calls keep their present sequence and only their index arguments change, so fields are still written as type, title, deeplink, left_icon, right_icon.

A test should pin the contract and not the constants. It should check that the descriptor has five elements with these names at 0 to 4, and that childSerializers returns five non-null entries in the same order. A full object with a null type and null icons should survive a round trip. A decoder that yields the indices out of order should give the same object as one that yields them in order, a repeated title should keep the later result, and an index of 5 should raise UnknownFieldException. Input without right_icon should still be reported as missing that field, which probably exercises the model's check against 31 as well.

@@ -1,8 +1,8 @@
 /*
  * Converts OfflinePlaceBookingTimeslotButton to and from a five-field kotlinx.serialization
  * structure: type, title, deeplink, left_icon and right_icon. The static block builds one shared
- * instance and the descriptor that fixes these names at indices 0 to 4. deserialize, serialize and
- * childSerializers all address fields by those indices, so the order must match everywhere.
+ * instance and the descriptor that fixes these names at indices 0 to 4. The *_INDEX constants define
+ * those indices, and deserialize, serialize and childSerializers all address fields through them.
  * deserialize accepts fields in whatever order the decoder yields them and records each one seen
  * in a bit mask. It then passes the mask and the values to the model's constructor, with any field
  * never seen passed as null.
@@ -29,6 +29,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class OfflinePlaceBookingTimeslotButtonSerializer implements GeneratedSerializer {
+    // Position of each field in the descriptor. The seen-field mask handed to the model uses the same
+    // numbers as bit positions, so renumbering or adding a field also concerns the model.
+    private static final int TYPE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DEEPLINK_INDEX = 2;
+    private static final int LEFT_ICON_INDEX = 3;
+    private static final int RIGHT_ICON_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialDescriptor descriptor;
     public static final OfflinePlaceBookingTimeslotButtonSerializer instance;
 
@@ -47,17 +56,23 @@
         // The serializer for index 0 comes from the model's lazily created child-serializer table.
         // It is wrapped as nullable to match the nullable type field.
         Lazy[] arr = OfflinePlaceBookingTimeslotButton.$childSerializers;
-        // Array order follows the descriptor indices. title and deeplink stay non-null, while type
-        // and both icons accept null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) arr[0].getValue()), ThemedText.Companion.serializer(), DeeplinkSerializer9.INSTANCE, BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer()), BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer())};
+        // title and deeplink stay non-null, while type and both icons accept null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) arr[TYPE_INDEX].getValue());
+        serializers[TITLE_INDEX] = ThemedText.Companion.serializer();
+        serializers[DEEPLINK_INDEX] = DeeplinkSerializer9.INSTANCE;
+        serializers[LEFT_ICON_INDEX] = BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer());
+        serializers[RIGHT_ICON_INDEX] = BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer());
+        return serializers;
     }
 
     static {
         OfflinePlaceBookingTimeslotButtonSerializer offlinePlaceBookingTimeslotButtonSerializer = new OfflinePlaceBookingTimeslotButtonSerializer();
         instance = offlinePlaceBookingTimeslotButtonSerializer;
-        // The element count 5 must equal the number of addElement calls below. Each element is
-        // registered with false as its optional flag.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceBookingTimeslotButton", offlinePlaceBookingTimeslotButtonSerializer, 5);
+        // addElement takes no index, so the calls below must follow the order of the *_INDEX
+        // constants, and there must be ELEMENT_COUNT of them. Each element is registered with false
+        // as its optional flag.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceBookingTimeslotButton", offlinePlaceBookingTimeslotButtonSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("deeplink", false);
@@ -78,42 +93,38 @@
         Deeplink7 deeplink7 = null;
         ThemedImage themedImage = null;
         ThemedImage themedImage2 = null;
-        boolean z2 = true;
-        // Seen-field mask: 0x1 type, 0x2 title, 0x4 deeplink, 0x8 left_icon, 0x10 right_icon. For
-        // example, input with only title and deeplink ends with i = 6.
+        // Seen-field mask: bit n is set once the field at index n has been decoded. For example,
+        // input with only title and deeplink ends with i = 6.
         int i = 0;
-        while (z2) {
-            // Indices come from the decoder, so a repeated key decodes again and receives the
-            // previous value as its old value.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE means no elements remain.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z2 = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    // title and deeplink are read through the non-null path. type and both icons
-                    // use the nullable path.
-                    themedText = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, ThemedText.Companion.serializer(), themedText);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    deeplink7 = beginStructure.decodeSerializableElement(serialDescriptorApi, 2, DeeplinkSerializer9.INSTANCE, deeplink7);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    themedImage = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, ThemedImage.Companion.serializer(), themedImage);
-                    i |= 8;
-                } else if (decodeElementIndex != 4) {
+        // Indices come from the decoder, so a repeated key decodes again and receives the previous
+        // value as its old value. DECODE_DONE means no elements remain.
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
+        while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            // title and deeplink are read through the non-null path. type and both icons use the
+            // nullable path.
+            switch (decodeElementIndex) {
+                case TYPE_INDEX:
+                    offlinePlaceBookingTimeslotButtonType = (OfflinePlaceBookingTimeslotButtonType) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, TYPE_INDEX, (DeserializationStrategy) arr[TYPE_INDEX].getValue(), offlinePlaceBookingTimeslotButtonType);
+                    break;
+                case TITLE_INDEX:
+                    themedText = (ThemedText) beginStructure.decodeSerializableElement(serialDescriptorApi, TITLE_INDEX, ThemedText.Companion.serializer(), themedText);
+                    break;
+                case DEEPLINK_INDEX:
+                    deeplink7 = (Deeplink7) beginStructure.decodeSerializableElement(serialDescriptorApi, DEEPLINK_INDEX, DeeplinkSerializer9.INSTANCE, deeplink7);
+                    break;
+                case LEFT_ICON_INDEX:
+                    themedImage = (ThemedImage) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, LEFT_ICON_INDEX, ThemedImage.Companion.serializer(), themedImage);
+                    break;
+                case RIGHT_ICON_INDEX:
+                    themedImage2 = (ThemedImage) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, RIGHT_ICON_INDEX, ThemedImage.Companion.serializer(), themedImage2);
+                    break;
+                default:
                     // Any index outside 0 to 4 aborts decoding with UnknownFieldException, and
                     // endStructure is not reached in that case.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    themedImage2 = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 4, ThemedImage.Companion.serializer(), themedImage2);
-                    i |= 16;
-                }
-            } else {
-                // Index 0 lands in this else branch because the outer test checks for != 0 first.
-                offlinePlaceBookingTimeslotButtonType = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) arr[0].getValue(), offlinePlaceBookingTimeslotButtonType);
-                i |= 1;
             }
+            i |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
         }
         // Runs after the loop so the decoder finishes the object before the model is built.
         beginStructure.endStructure(serialDescriptorApi);
@@ -128,11 +139,11 @@
         // that null values are accepted.
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         Lazy[] arr = OfflinePlaceBookingTimeslotButton.$childSerializers;
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, (KSerializer) arr[0].getValue(), offlinePlaceBookingTimeslotButton2.buttonType);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, ThemedText.Companion.serializer(), offlinePlaceBookingTimeslotButton2.text);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 2, DeeplinkSerializer9.INSTANCE, offlinePlaceBookingTimeslotButton2.deeplink);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, ThemedImage.Companion.serializer(), offlinePlaceBookingTimeslotButton2.leftIcon);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 4, ThemedImage.Companion.serializer(), offlinePlaceBookingTimeslotButton2.rightIcon);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, TYPE_INDEX, (KSerializer) arr[TYPE_INDEX].getValue(), offlinePlaceBookingTimeslotButton2.buttonType);
+        beginNested.encodeSerializableElement(serialDescriptorApi, TITLE_INDEX, ThemedText.Companion.serializer(), offlinePlaceBookingTimeslotButton2.text);
+        beginNested.encodeSerializableElement(serialDescriptorApi, DEEPLINK_INDEX, DeeplinkSerializer9.INSTANCE, offlinePlaceBookingTimeslotButton2.deeplink);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, LEFT_ICON_INDEX, ThemedImage.Companion.serializer(), offlinePlaceBookingTimeslotButton2.leftIcon);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, RIGHT_ICON_INDEX, ThemedImage.Companion.serializer(), offlinePlaceBookingTimeslotButton2.rightIcon);
         beginNested.endStructure(serialDescriptorApi);
     }
 }
